StorageType only maps a storage code to its file name. There is no way to go the other way, from a file name found on disk to the kind of data it holds. There is also no way to list every kind, or to check whether a code is one of them. An unknown code quietly yields an empty file name, so a bad code only shows up later when a file cannot be opened.

Callers need three things: to visit every stored file (for example to clear them all), to check a code before using it, and to turn a file name back into its code. An explicit "unknown" result should cover names that belong to no kind. The existing lookup must keep behaving exactly as it does today.

Today the class holds twelve public int codes, from GROUP (0) to CANCELED_INIVITAION_SCHEUELE_NUMBER (11), each paired with a private file name constant. The only behaviour is getFileNameFor, a switch that returns the matching name. For any other code it returns the empty string it started with. The knowledge of which codes exist lives only in that switch, so it cannot be asked for any other way.

That leaves three gaps, all part of the class's own job of mapping storage kinds to files. The storage helper resets several kinds by writing empty lists for GROUP, FAVOURITES, CALL_HISTORY and RECURRENT_SCHED_CALLS, each named one at a time. Code that wants to touch every stored file probably has to repeat the whole list of constants by hand and keep it in step. A caller holding a code from elsewhere cannot tell whether it is valid without calling getFileNameFor and inspecting the result. I don't want anything to hinge on the empty result. Finally, a file name seen on disk cannot be turned back into its kind at all.

I will add one private array, ALL_TYPES, that lists every code in code order. The three new operations are built on it. getAllTypes returns a clone of it, so a caller cannot reorder or overwrite the table the class depends on. isKnownType walks the array looking for the code. getStorageTypeFor walks the array too: for each type it asks getFileNameFor for the name and compares it with the argument. It returns the first type whose name matches, or a new public constant UNKNOWN, set to -1, when none does.

Building the reverse lookup on getFileNameFor, rather than a second switch over file name strings, means each code-to-name pair is written down in one place only. A string switch would duplicate every name and could drift out of step with the forward switch. A map built in a static block would also work, but it would be a third copy of the pairs to maintain. With twelve entries, a linear scan costs nothing worth measuring.

The one real cost is that the array is a second list that must be kept complete. The switch cannot check it: if a new kind gets a case but is left out of ALL_TYPES, it will be missing from getAllTypes, isKnownType will say false, and the reverse lookup will never find it. I will state this in the class header. Today the header says a new kind needs a unique code, a file name and a case. I will extend that to include the entry in the list of all types, and also mention the reverse mapping. I will also add a comment on the array itself so the rule sits where the next person adds an entry.

For UNKNOWN I choose -1 because it lies outside the 0 to 11 range and is already the example that getFileNameFor's comment gives of a code with no case. No case is added for it, so getFileNameFor(UNKNOWN) still returns the empty string as before. The comment on getFileNameFor still says 12 or -1 skip every branch, and that stays true. I will add a sentence pointing to isKnownType as the way to tell such codes apart up front. That comment does not otherwise become false.

Two examples under the present and new lines. The name "call_history.txt" has no lookup today. With the new method the scan reaches CALL_HISTORY, getFileNameFor(8) returns "call_history.txt", the equals check succeeds, and 8 is returned. The name "Call_History.txt" matches nothing, because the comparison is exact and case-sensitive, so the result is UNKNOWN, -1. For codes, isKnownType(8) gives true. isKnownType(12) and isKnownType(-1) give false. getFileNameFor(12) still returns the empty string exactly as now.

Edge cases. A null name returns UNKNOWN straight away instead of throwing, because the method's contract is "tell me the kind or say there is none". The equals call is made on the argument, so the null check is needed before the loop. An empty name also gives UNKNOWN: every entry in the array has a non-empty file name, so no comparison succeeds. This does not depend on the empty-string default in getFileNameFor, because the loop only ever asks about listed codes. No two kinds share a file name, so "first match" is also the only match.

Nothing outside this class has to change. Every existing constant keeps its name and value, and getFileNameFor's signature, results and fallback are untouched. So the storage helper's calls, such as getFileNameFor(storageConstant) and putData or getData with CALL_ME, PROFILE, SCHEDULED and the rest, compile and behave as they do today. The new members are additions only. The helper's hand-written reset probably could use getAllTypes later, but that is a separate decision about which kinds to clear, and I leave it alone.

A test should pin down several things. It should check that getAllTypes has twelve entries and that each one is accepted by isKnownType. It should check that getStorageTypeFor(getFileNameFor(t)) equals t for every t in that array, which catches a missing or mistyped entry. It should check that getStorageTypeFor returns UNKNOWN for null, for "" and for a name differing only in case. It should check that isKnownType rejects 12 and -1. Finally, it should check that changing the array returned by getAllTypes does not change what a second call returns.

The work therefore touches five places in the class. The header comment describes the reverse mapping and the extra step when adding a kind. UNKNOWN is declared with a comment near the top. The ALL_TYPES array goes after the last file name constant. getFileNameFor's comment gains one sentence. The three methods go after getFileNameFor.

@@ -1,13 +1,21 @@
 /*
  * Maps each kind of stored data, identified by an int code from 0 to 11, to the name of the text
- * file that holds it. The codes are public so callers can pass them around, while the file names
- * stay private and are reached only through getFileNameFor. Adding a kind means adding a unique
- * code, its file name and a matching case; reusing a code value would make two case labels clash
- * and the switch would not compile.
+ * file that holds it, and back from a file name to its code. The codes are public so callers can
+ * pass them around, while the file names stay private and are reached only through getFileNameFor.
+ * Adding a kind means adding a unique code, its file name, a matching case and an entry in the
+ * list of all types; reusing a code value would make two case labels clash and the switch would
+ * not compile, while a kind left out of the list is missed by getAllTypes, isKnownType and
+ * getStorageTypeFor.
  */
 package com.dalmetro.multicall.storage;
 
 public class StorageType {
+
+	/**
+	 * Returned by getStorageTypeFor when a file name belongs to no storage type. It has no case in
+	 * getFileNameFor, so it is never a valid code to store under.
+	 */
+	public static final int UNKNOWN = -1;
 
 	public static final int GROUP = 0;
 
@@ -57,9 +65,18 @@
 	private static final String CANCELED_INIVITAION_SCHEUELE_NUMBER_FILE_NAME = "cancel_schedule_number_list.txt";
 
 	/**
+	 * Every storage type code, in code order. A new kind has to be listed here as well as in the
+	 * switch of getFileNameFor.
+	 */
+	private static final int[] ALL_TYPES = { GROUP, FAVOURITES, USER_ID_EMAIL, USER_ID_PHONE, PROFILE,
+			CALL_ME, SCHEDULED, CALL_IN_PROGRESS, CALL_HISTORY, RUNNING_BULK_STATE, RECURRENT_SCHED_CALLS,
+			CANCELED_INIVITAION_SCHEUELE_NUMBER };
+
+	/**
 	 * Looks up the file name by code, so CALL_HISTORY (8) returns "call_history.txt"; a code with
 	 * no case, such as 12 or -1, skips every branch and returns the empty string set at the start,
-	 * so callers get no exception for an unknown type.
+	 * so callers get no exception for an unknown type. Use isKnownType to tell such codes apart
+	 * beforehand.
 	 */
 	public static String getFileNameFor(int storageType) {
 		String fileName = "";
@@ -103,4 +120,42 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Returns a copy of all storage type codes, so callers can visit every stored file, for example
+	 * to clear them all. Changing the returned array does not affect this class.
+	 */
+	public static int[] getAllTypes() {
+		return ALL_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the code is one of the storage types above, that is, whether getFileNameFor
+	 * gives a real file name for it.
+	 */
+	public static boolean isKnownType(int storageType) {
+		for (int type : ALL_TYPES) {
+			if (type == storageType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the storage type whose file has the given name, so "call_history.txt" returns
+	 * CALL_HISTORY (8). The match is exact and case-sensitive; a name that no type uses, or null,
+	 * returns UNKNOWN.
+	 */
+	public static int getStorageTypeFor(String fileName) {
+		if (fileName == null) {
+			return UNKNOWN;
+		}
+		for (int type : ALL_TYPES) {
+			if (fileName.equals(getFileNameFor(type))) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
 }
